TTSPort can only play speech at full volume or be muted. Let callers choose a playback level between silent and full, so that speech can sit under other audio. Unmuting must return to the chosen level; without one, playback stays at full volume.

The only control over loudness here is isMute. Its setter writes player.volume directly: 0f when the new value is true, and the literal 1f when it is false. A caller who wants quieter speech therefore has only silence or full level to choose from. Even if some code lowered the player's volume by another route, the next isMute = false would overwrite that level with 1f.

I add a public Float property, volume, next to isMute, and the unmute branch reads it instead of the literal. A level parameter on each start call would be an alternative, but mute is already applied to the player rather than to one item, and the level should carry over to later playback in the same way. I also keep the level separate from isMute, because treating level 0 as muted would lose the value that unmuting has to restore.

The two setters must agree on who writes to the player. If volume is set while isMute is true, the setter only stores the level, since otherwise it would make muted speech audible. The level then takes effect at the next isMute = false. Values outside 0f to 1f are clamped before they are stored, so a read returns the level that is really used. The initial value is 1f, so callers who never set a level still get 1f on unmute. As with isMute, the initializer bypasses the setter, which matters because player is declared further down.

Take a wanted level of 0.4f followed by isMute = true and then isMute = false. Today the player ends at 1f; with the new property it goes to 0.4f, then 0f, then back to 0.4f. Setting 1.5f stores and applies 1f. A test should pin down that mute and unmute sequence, a level set during mute that leaves the player at 0f until unmuting, and the clamping at both ends.

@@ -51,6 +51,21 @@
     var isWorking = false
     private set
     /**
+     * Playback level from 0 (silent) to 1 (full); values outside that range are clamped. While
+     * isMute is true the level is only stored, and it takes effect when isMute is set to false.
+     * The initializer bypasses this setter, as it does for isMute.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            // A muted player must stay silent, so the new level waits for the unmute.
+            if (!isMute) {
+                player.volume = field
+            }
+        }
+
+    /**
      * The initializer false bypasses this setter, so the player, declared below, is not touched
      * during construction.
      */
@@ -65,7 +80,8 @@
             player.volume = if (value) {
                 0f
             } else {
-                1f
+                // Unmuting returns to the level chosen by the caller.
+                volume
             }
         }
 
